Sharing a vacancy from the detail screen sends only the job title and the link, so whoever receives it cannot tell where the job is or who offers it without opening the link. Once the detail has loaded, the shared text should also carry the company name and the place. The company name must be left out whenever the detail hides the company data. Before the detail loads, sharing should work as it does today.

The share button builds its text with String.format("%s\n\n%s", ...). The first value is the detail's JobTitle once page.detail is set, or else the list title page.vac.Title. The second is the url, which is either the market web url or the vacancy share link. Everything else the detail knows is dropped, even though it is already in memory. The detail holds Company_Name and Place, and BindDetail shows both on the page through SetField. A message that reads only "Camarero" plus a link says little in a chat. The place is the first thing most people want to know.

I will move the text into a small static helper next to SetField and Show, and call it from the share case. The alternative is to grow the String.format call inside onClick. That would turn the switch case into a long conditional, and each optional part needs its own null-or-empty check, the same test SetField already applies. The helper gets the page and the finished url and returns the text. Choosing the url stays in onClick as it is now.

Two rules decide which parts go in. First, a part is added only when it is neither null nor empty. This mirrors SetField, which hides such rows, so the shared text never has blank lines where a value is missing. Second, the company name goes in only when det.DatosEmpresaVisible() is true. BindDetail uses that check to show or hide the whole company panel, so when it is false the page does not show the company. Sharing its name would reveal more than the screen does. Place is not behind that check on the page, so it only needs to be non-empty.

With no detail loaded, the helper appends the list title and then "\n\n" and the url, which is exactly what the old format produced. I use StringBuilder.append instead of the StringBuilder(String) constructor. A null title would make that constructor throw, while append writes "null", just as the old String.format did, so a page whose title is missing behaves as before. The subject line, the chooser and the tracking call after startActivity do not change.

For example, take a loaded detail with JobTitle "Camarero", Place "Madrid" and an empty Company_Name. Today it shares "Camarero\n\n" plus the url. With the helper it shares "Camarero\nMadrid\n\n" plus the url. If Company_Name is filled but DatosEmpresaVisible() is false, the result is the same, because the name is skipped. A notification page whose detail has not loaded yet still shares its list title and url unchanged. A test should cover these cases: no detail, detail with hidden company data, detail with visible company data, and a detail with both fields empty, which must give the old text exactly.

@@ -289,9 +289,9 @@
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(R.string.shareContentTitle));
 				// A null or empty vacancy url shares the market web url instead of a vacancy link.
 				String url = (page.vac.Url == null || page.vac.Url.equals("")) ? Constants.AppMarketURLWeb : Constants.getWebUrlShare(page.vac.Url);
-				// The shared text uses the detail's job title once it has loaded, else the title
-				// from the list.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n\n%s", page.detail != null ? page.detail.JobTitle : page.vac.Title, url));
+				// The shared text uses the detail's job title, company and place once it has
+				// loaded, else only the title from the list.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText(page, url));
 				startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.shareTitle)));
 				_clickType = Enumerators.TrackingClickType.Compartir_Detalle;
 				new DoTrackingAction().execute();
@@ -325,6 +325,25 @@
 		TextView field = (TextView) v.findViewById(id);
 		field.setText(label + value);
 		Show(field, value != null && !value.equals(""));
+	}
+
+	/**
+	 * Text for the share intent: the job title, then the company name when the detail shows its
+	 * company data, then the place, each on its own line and only when not empty, and finally the
+	 * link. Without a loaded detail only the list title and the link are shared.
+	 */
+	private static String BuildShareText(VacancyItemPage page, String url) {
+		VacancyDetail det = page.detail;
+		StringBuilder text = new StringBuilder();
+		text.append(det != null ? det.JobTitle : page.vac.Title);
+		if (det != null) {
+			if (det.DatosEmpresaVisible() && det.Company_Name != null && !det.Company_Name.equals(""))
+				text.append("\n").append(det.Company_Name);
+			if (det.Place != null && !det.Place.equals(""))
+				text.append("\n").append(det.Place);
+		}
+		text.append("\n\n").append(url);
+		return text.toString();
 	}
 
 	/**
